The preference sheet keeps two copies of everything for its two grids. The tap handling for the male and female grids is written out twice and differs only in which lists it touches. The three-column layout and spacing are also repeated per grid, and the rule that enables the clear and OK buttons is spelled out once per button. Anyone adjusting one side can easily forget the other and leave the grids behaving differently. Each of these rules should live in one place, with selection, button states, badges and grid appearance staying exactly as they are today.

The fragment drives two grids, and almost every behaviour they share is written down twice. The lambda given to the male adapter checks that the tapped position holds a visible label, flips the label in selectedRightItems, calls updateConfirmButtons and updateCountViews, and then sets the view's activated state. The lambda given to the female adapter does the same against femaleCandidates and selectedLeftItems. Apart from those two list names the bodies match statement for statement; only the male one carries a comment explaining the activated state.

The cause is simply that the lists are named inside the lambdas instead of being handed in. Nothing about the toggle depends on which side it serves. That matters because the pairing here is slightly unintuitive: male goes with right and female goes with left. A person changing one lambda has to remember both the other copy and that crossing of names, and a slip would not fail to compile, since all four lists have the same type. With the pairing stated once per adapter, in a single call, it is much easier to check by eye.

So I want one private function, toggleLabel, that takes the candidates, the selection list, the position, the item and the view. Each adapter lambda then shrinks to one call naming its own two lists. I keep the lambdas as they are in shape, with the same three parameters, because the adapter's constructor is defined elsewhere and I have no reason to ask anything different of it. The lazy properties and their JvmName annotations also stay put, so only the body of each lambda is affected.

Another option would be a small class bundling candidates, selection and adapter per side, with two instances. It would remove a little more repetition, but selectedLeftItems and selectedRightItems are public properties of the fragment, and code outside may well read or clear them directly. Wrapping them would mean keeping forwarding properties for compatibility, which adds more structure than the problem deserves. Passing the existing lists as arguments leaves their names, types and identity alone.

The guard deserves care, because its present form is awkward to read: getOrElse runs a lambda that returns from the whole handler when the position is outside the list, and the visible flag is then negated. I prefer getOrNull followed by a comparison of visible with true. Take a candidates list of three labels and a tap reported at position 5. Today getOrElse invokes its fallback and the handler exits before touching anything. With the new guard getOrNull gives null, the safe call gives null, null is not equal to true, and the function returns. A label at position 1 whose visible is false also stops in both forms, since false is not equal to true either.

The flip itself can lean on what remove already reports. At present the code asks contains, then either removes or adds. A mutable list's remove returns true when it found and removed the element, so adding only when remove returns false gives the same outcome. Say selectedRightItems is empty and a visible label A is tapped: today contains is false and A is added; under the new lines remove returns false and A is added, leaving one entry and an activated view. A second tap on A finds it, removes it and leaves the list empty in both versions, and the view is deactivated. Both paths rest on the same equality of the label type, so nothing shifts there.

The order of the follow-up work should remain as it is: buttons first, badges second, activated state last, computed from list membership after the toggle. The comment that explains why a second tap deactivates the view currently sits only in the male handler, although it is just as true of the female one. Moving it into the shared function makes it cover both sides, which is a small gain on top of the shorter code.

The grid setup in onViewCreated has the same problem. Each recycler view gets its adapter, a GridLayoutManagerFixed with 3 columns, and a GridSpace2ItemDecoration with 12.dp horizontally and 6.dp vertically. A comment already promises that both grids use these figures, yet nothing enforces it: changing 6.dp in one block would quietly break the promise. A private setupGrid taking a recycler view and an adapter makes it hold by construction. It builds a fresh layout manager and a fresh decoration on each call, which matters because a layout manager cannot be shared between two recycler views.

That function needs a parameter type, so RecyclerView has to be imported. The binding fields are used through adapter, layoutManager and addItemDecoration, so they are RecyclerView or a subclass of it, and the general type accepts either. I type the adapter parameter as PreferenceSettingDialogAdapter, since both sides use exactly that class. The calls stay where the setup happens now, after the listeners are attached and before the lists are cleared, male first and female second.

The last repetition is in updateConfirmButtons, where the comment says both buttons share one rule but the expression is written once per button. Evaluating it once into hasSelection and assigning that to both makes the code say what the comment says. With one label on the left and none on the right the value is true and both buttons are enabled; with both lists empty it is false and both are disabled, exactly as now.

Callers should notice nothing. SelfFragment only constructs and shows the sheet, and SaveChoiceJob only calls saveChoice on it, whose signature is not involved. Both new functions are private, and updateConfirmButtons and updateCountViews keep their names and visibility, so code elsewhere that probably calls them after clearing a selection continues to work.

A test worth having would exercise both sides through the same cases: a tap on a visible label selects it and activates its view, a second tap undoes both, and a tap on an invisible label or an out-of-range position changes neither list nor view. It should also pin the pairing, so that a male tap only ever alters selectedRightItems and a female tap only selectedLeftItems, because swapped arguments are the one mistake this arrangement still allows.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brirarix.quge.R
 import com.brirarix.reader.databinding.FragmentPreferenceSettingBinding
@@ -45,40 +46,14 @@
     @get:JvmName("maleAdapterValue")
     private val maleAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceSettingDialogAdapter { position, item, view ->
-            if (!maleCandidates.getOrElse(position) {
-                    return@PreferenceSettingDialogAdapter
-                }.visible) {
-                return@PreferenceSettingDialogAdapter
-            }
-            if (selectedRightItems.contains(item)) {
-                selectedRightItems.remove(item)
-            } else {
-                selectedRightItems.add(item)
-            }
-            updateConfirmButtons()
-            updateCountViews()
-            // The view's activated state follows list membership after the toggle, so a second tap
-            // on a selected label removes it and deactivates the view.
-            view.isActivated = selectedRightItems.contains(item)
+            toggleLabel(maleCandidates, selectedRightItems, position, item, view)
         }
     }
 
     @get:JvmName("femaleAdapterValue")
     private val femaleAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceSettingDialogAdapter { position, item, view ->
-            if (!femaleCandidates.getOrElse(position) {
-                    return@PreferenceSettingDialogAdapter
-                }.visible) {
-                return@PreferenceSettingDialogAdapter
-            }
-            if (selectedLeftItems.contains(item)) {
-                selectedLeftItems.remove(item)
-            } else {
-                selectedLeftItems.add(item)
-            }
-            updateConfirmButtons()
-            updateCountViews()
-            view.isActivated = selectedLeftItems.contains(item)
+            toggleLabel(femaleCandidates, selectedLeftItems, position, item, view)
         }
     }
 
@@ -95,19 +70,8 @@
         }
         binding.clearView.setOnClickListener(ViewClickListener(this, 14))
         binding.ok.setOnClickListener(ClickDispatcher2(this, 10))
-        binding.recyclerMaleView.adapter = maleAdapter
-        // Both grids use three columns with 12dp horizontal and 6dp vertical spacing.
-        binding.recyclerMaleView.layoutManager = GridLayoutManagerFixed(binding.recyclerMaleView.context, 3)
-        binding.recyclerMaleView.addItemDecoration(GridSpace2ItemDecoration(0).apply {
-            horizontalSpacing = 12.dp
-            verticalSpacing = 6.dp
-        })
-        binding.recyclerFemaleView.adapter = femaleAdapter
-        binding.recyclerFemaleView.layoutManager = GridLayoutManagerFixed(binding.recyclerFemaleView.context, 3)
-        binding.recyclerFemaleView.addItemDecoration(GridSpace2ItemDecoration(0).apply {
-            horizontalSpacing = 12.dp
-            verticalSpacing = 6.dp
-        })
+        setupGrid(binding.recyclerMaleView, maleAdapter)
+        setupGrid(binding.recyclerFemaleView, femaleAdapter)
         // The lists are emptied on every view creation, so a recreated view starts with no
         // selection and does not append the labels a second time.
         maleCandidates.clear()
@@ -146,6 +110,37 @@
         }
     }
 
+    private fun setupGrid(recyclerView: RecyclerView, adapter: PreferenceSettingDialogAdapter) {
+        recyclerView.adapter = adapter
+        // Both grids use three columns with 12dp horizontal and 6dp vertical spacing.
+        recyclerView.layoutManager = GridLayoutManagerFixed(recyclerView.context, 3)
+        recyclerView.addItemDecoration(GridSpace2ItemDecoration(0).apply {
+            horizontalSpacing = 12.dp
+            verticalSpacing = 6.dp
+        })
+    }
+
+    /** Flips [item] in [selectedItems], unless [position] holds no visible label in [candidates]. */
+    private fun toggleLabel(
+        candidates: List<BookLibraryLabel>,
+        selectedItems: MutableList<BookLibraryLabel>,
+        position: Int,
+        item: BookLibraryLabel,
+        view: View
+    ) {
+        if (candidates.getOrNull(position)?.visible != true) {
+            return
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        updateConfirmButtons()
+        updateCountViews()
+        // The view's activated state follows list membership after the toggle, so a second tap
+        // on a selected label removes it and deactivates the view.
+        view.isActivated = selectedItems.contains(item)
+    }
+
     /** OK: the choice is saved on the server, both change events posted, the sheet closed. */
     suspend fun saveChoice() {
         // Copies are passed, so later changes to the selection lists do not alter what was handed
@@ -181,8 +176,9 @@
     fun updateConfirmButtons() {
         // Both buttons share one rule: they are enabled as long as at least one label is selected
         // in either grid.
-        binding.clearView.isEnabled = selectedLeftItems.isNotEmpty() || selectedRightItems.isNotEmpty()
-        binding.ok.isEnabled = selectedLeftItems.isNotEmpty() || selectedRightItems.isNotEmpty()
+        val hasSelection = selectedLeftItems.isNotEmpty() || selectedRightItems.isNotEmpty()
+        binding.clearView.isEnabled = hasSelection
+        binding.ok.isEnabled = hasSelection
     }
 
     fun updateCountViews() {
